SeedPublic lets callers supply a key as hex text, raw bytes or a password with salt and iteration count, but the IV can only be set from raw bytes. A caller with a hex IV has to convert it first, and one working from a password gets a key and must find the IV elsewhere. Let the IV be given as hex text under the same rules as the key, and let one password, salt and iteration count supply both key and IV. If that derivation fails, neither value may change. Existing key setters must keep their results.

The class holds two 16-byte arrays, key and iv, and the cipher calls take both. The ways of filling them are uneven, though. The key can come from hex text through setKey(String), from raw bytes, or from a password, a salt and an iteration count through Rfc2898DeriveBytes. The IV has a raw-byte setter, and otherwise it is only set as part of driveKeyFromByteArray. Anyone configuring the cipher by hand meets that gap as soon as the key is in place.

The hex case is the simpler one. setKey(String) is a single line that hands hexToByteArray(key) to the byte-array setter. Take the text 000102030405060708090A0B0C0D0E0F. As a key it goes straight in and becomes the bytes 0 to 15. As an IV, the same text has nowhere to go today, because setIV accepts only a byte array, so the caller has to do the conversion that the class already does for keys.

The password case is more awkward. The three-argument setKey asks Rfc2898DeriveBytes for exactly 16 bytes and passes them to setKey. Suppose the IV currently holds sixteen bytes of 0x11 and I call it with a password, an eight-byte salt and 1000 iterations. The key becomes the 16 derived bytes and the IV is still sixteen bytes of 0x11. That is correct for a method called setKey, but a caller who wants the password to determine the whole cipher setup has no way to say so.

For hex I add a setIV overload that takes a String and mirrors setKey(String) exactly: convert with hexToByteArray, then delegate to setIV(byte[]). The length rule then comes for free. Text for fewer than 16 bytes is refused with false, and longer text is cut to its first 16 bytes. I add no validation of my own, since whatever hexToByteArray does with malformed text should be the same for both values.

For the password I considered an IV-only setter with the same three parameters as setKey. That looks symmetrical, but it is a trap: called with the same password, salt and count, it would produce the same 16 bytes as the key. Callers would have to invent a second salt or count just to keep the two apart. One method that asks for 32 bytes and splits them is harder to misuse and needs a single derivation.

Changing the existing setKey so that it also fills the IV is not acceptable either. A caller may set an IV first and then derive a key, and today the IV survives that. Overwriting it would silently change what such a caller encrypts. So setKey still asks for 16 bytes and touches only the key, and the combined behaviour lives in a separate public method, setKeyAndIV. I say so in the comment on setKey, so that a reader finds the other method.

I also prefer one 32-byte request to two 16-byte requests on the same Rfc2898DeriveBytes object. Two requests only work if the object continues its output from one call to the next, and I would have to check that before relying on it. With one request, bytes 0 to 15 are the key and 16 to 31 are the IV, whatever the object does between calls.

With the earlier example, the new method starts from an IV of sixteen 0x11 bytes and ends with the first half of the derived block as key and the second half as IV, so none of the 0x11 bytes remain. In the usual definition of this derivation, a longer request extends a shorter one, so the key is probably identical to what setKey produces from the same inputs. That depends on Rfc2898DeriveBytes, so it deserves a check and I make no promise about it in the comment.

Failure needs some care because two values are now involved. Today any exception during the derivation is printed, the local key stays null and setKey returns false. I move that construction and its catch into a small private helper that takes the wanted length and returns null on failure, so both methods treat errors alike. setKeyAndIV checks for null, and for fewer than 32 bytes, before it copies anything, so a false result from a failed derivation leaves both the old key and the old IV in place.

Compatibility looks straightforward. HttpTask constructs SeedPublic without arguments and calls only driveKeyFromByteArray, which I leave alone. The three-argument setKey makes the same constructor call and the same getBytes(16) request through the helper, and still returns false after an exception. The one thing the new overload affects at compile time is a bare null literal passed to setIV, which becomes ambiguous, just as it already is for setKey; I doubt anyone does that.

Some comments have to follow. The class header names sources for keys only and says every setter copies the first 16 bytes, which does not describe a method that splits 32. The remark in innerDecrypt about later setter calls should mention the combined method too, because it changes both values for every following call. The iv field also gets a short comment saying that it is filled in place, as the key field already has.

Tests should pin down four things. Setting an IV from hex text and from the equivalent bytes must give the same ciphertext for the same key and input, and hex text for 15 bytes must return false and leave the IV as it was. Two instances given the same password, salt and count through setKeyAndIV must decrypt each other's output. The key it sets should be compared with the one from the three-argument setKey by giving both instances a common IV afterwards. Finally, a derivation that throws must return false, with a ciphertext taken before and after showing that neither value has moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a 16-byte SEED key and IV per instance and runs SEED CBC over whole arrays in the
  * innerEncrypt and innerDecrypt overrides of AbstractCrypto. Keys come from hex text, raw bytes,
- * an Rfc2898DeriveBytes derivation, or driveKeyFromByteArray. That last method triple-hashes its
- * input and then stretches the two halves into key and IV. Every setter copies only the first 16
- * bytes into the instance arrays.
+ * an Rfc2898DeriveBytes derivation, or driveKeyFromByteArray. IVs come from the same sources;
+ * setKeyAndIV covers the Rfc2898DeriveBytes case by splitting one 32-byte result into key and IV.
+ * driveKeyFromByteArray triple-hashes its input and then stretches the two halves into key and IV.
+ * setKey and setIV copy only the first 16 bytes they are given into the instance arrays.
  */
 package kr.co.solledor.sasapi.crypt;
 
@@ -20,6 +21,9 @@
 	 * array.
 	 */
 	private byte[] key = new byte[16];
+	/**
+	 * Filled in place by setIV, in the same way as key.
+	 */
 	private byte[] iv = new byte[16];
 
         public boolean setKey(String key) {
@@ -41,20 +45,48 @@
 
         /**
          * Asks for 16 derived bytes; any exception leaves key null, and the method returns false.
+         * The IV is not touched; setKeyAndIV derives both from the same input.
          */
         public boolean setKey(byte[] password, byte[] salt, int iterationCount) {
-                byte[] key = null;
+                byte[] key = deriveRfc2898Bytes(password, salt, iterationCount, 16);
+                if (key == null)
+                        return false;
+                else
+                        return setKey(key);
+
+        }
+
+        /**
+         * Derives 32 bytes from the password and uses the first 16 as key and the last 16 as IV.
+         * When the derivation fails, the method returns false and leaves both the current key and
+         * the current IV unchanged.
+         */
+        public boolean setKeyAndIV(byte[] password, byte[] salt, int iterationCount) {
+                byte[] derived = deriveRfc2898Bytes(password, salt, iterationCount, 32);
+                if (derived == null || derived.length < 32)
+                        return false;
+
+                byte[] derivedKey = new byte[16];
+                byte[] derivedIV = new byte[16];
+
+                System.arraycopy(derived, 0, derivedKey, 0, 16);
+                System.arraycopy(derived, 16, derivedIV, 0, 16);
+
+                return setKey(derivedKey) && setIV(derivedIV);
+        }
+
+        /**
+         * Runs the Rfc2898DeriveBytes derivation for the given number of bytes; returns null when
+         * it throws.
+         */
+        private static byte[] deriveRfc2898Bytes(byte[] password, byte[] salt, int iterationCount, int length) {
                 try {
                         Rfc2898DeriveBytes rfc2898 = new Rfc2898DeriveBytes(password, salt, iterationCount);
-                        key = rfc2898.getBytes(16);
+                        return rfc2898.getBytes(length);
                 } catch (Exception e) {
                         e.printStackTrace();
-                }
-                if (key == null)
-                        return false;
-                else
-                        return setKey(key);
-
+                        return null;
+                }
         }
 
         /**
@@ -142,7 +174,7 @@
         public byte[] innerDecrypt(byte[] inBytes) throws Exception
         {
                 // Decrypts the whole input with this instance's current key and IV, so a later
-                // setKey or setIV affects every following call.
+                // setKey, setIV or setKeyAndIV affects every following call.
                 return KISA_SEED_CBC.SEED_CBC_Decrypt(key, iv,
                                 inBytes, 0, inBytes.length);
         }
@@ -156,6 +188,13 @@
         }
 
         /**
+         * Takes the IV as hex text, converted in the same way as in setKey(String).
+         */
+        public boolean setIV(String iv) {
+                return setIV(hexToByteArray(iv));
+        }
+
+        /**
          * Same rule as setKey(byte[]): at least 16 bytes are required, and only the first 16 are
          * kept.
          */
